The class promises that -1 or empty means "leave as it is", so a caller can fill in a few terminal parameters and pass the object to setParam. A fresh object breaks that promise. The server port and the communication timeout start at 0, not -1. Both sign-on flags start at false, and nothing can tell that from a deliberate "off". A partly filled object therefore looks like a request for port 0, a zero timeout and sign-on switched off. Untouched fields should read as unset. The existing getters and setters should keep working as they do.

The class is a plain holder whose own header states its contract: the fields it carries are the terminal parameters that getParam reports and setParam takes, and a value of -1 or empty means "leave as it is". Several int fields honour that. cardInVoidSale, pinInVoidSale, keyIndex and keyIndex2 are all initialised to -1, and the comment above the first three spells out why: a caller that sets only some fields should leave the rest unset, not switched off and not at key index 0.

The next group of fields does not follow that rule. The comment says so openly. serverPort and commTimeout have no initializer, so they start at Java's default 0, and signOn starts at false, "not at -1 like the fields above". The second set repeats this. signOn2 is a plain boolean and defaults to false, and its comment says it has the same types and defaults as the first set. The comment records the behaviour honestly, but the behaviour contradicts the class contract.

The consequence follows directly from the types. Take a fresh ParamInfo on which a caller sets only the merchant number. getServerPort returns 0 and getCommTimeout returns 0. Anything that applies the object field by field under the stated rule sees neither -1 nor empty, so it must take 0 as the wanted port and 0 as the wanted timeout. getSignOn returns false, and there is no way to tell whether the caller meant "signed off" or never touched the flag. The same holds for signOn2. For the ints the fix is obvious. For the booleans the type itself cannot hold a third state, and that is the real gap.

The ints are easy. I give serverPort and commTimeout the same "= -1" initializer the other ints already have. The setters and getters stay exactly as they are, storing and returning the value unchanged. On a fresh object getServerPort now returns -1 instead of 0, and getCommTimeout returns -1 instead of 0. A caller that sets them explicitly, as the api code does with setCommTimeout from the stored system info, gets back exactly what it stored. I add short doc comments on these four methods saying that -1 means unset or "leave as it is". That puts the convention next to the accessors rather than only at the class head.

The booleans need more thought. One option the code suggests is to turn signOn into an int with -1, 0 and 1, like cardInVoidSale, which the api already fills as "getBoolean(...) ? 1 : 0". That would change the parameter type of setSignOn and the return type of getSignOn, and existing callers that pass or read a boolean would stop compiling. Another option is to make getSignOn return a Boolean that may be null. That also changes a public signature, and it moves a null check onto every reader, where an unboxing mistake would throw. Neither is a compatible change.

So I keep the public boolean getter and setter and change only the storage. The field becomes a Boolean that starts as null. setSignOn stores Boolean.valueOf of its argument. getSignOn returns false while the field is null and the stored value otherwise, so every existing reader gets exactly what it gets today: false on a fresh object, and the set value after a call. I add a hasSignOn query that reports whether the flag has been set, and a clearSignOn that puts it back to unset. The code that applies the parameters can then honour "leave as it is" for the flag too. signOn2 gets the same treatment with hasSignOn2 and clearSignOn2, so the two sets really do keep the same types and defaults, as their comment says.

Those new names are the only part of the change a caller has to learn. Everything else is either unchanged or is exactly the difference the task asks for: -1 instead of 0 from the two int getters on an untouched object.

That difference is visible to callers and I want to state it plainly. The api code builds a ParamInfo, sets mid, merchant name, cardInVoidSale, keyIndex, commTimeout and keyIndex2, and later reads back every field except termCap and the two sign-on flags, including getServerPort into a local port. On that path nothing sets the port, so port becomes -1 where it used to be 0. That is the intended meaning. Whether the code that consumes those locals treats -1 as "skip", or would pass it on as a literal port, still has to be checked. The same goes for the sign-on flags: that code probably needs to consult hasSignOn and hasSignOn2 before writing anything. The holder alone cannot make setParam skip the fields, but without this change it could not even tell whether to skip them.

Edge cases worth naming. A caller that calls setServerPort(0) or setCommTimeout(0) on purpose still stores 0 and reads 0 back. Only the untouched default moves. A caller that passes -1 explicitly gets the same state as a fresh object, which matches the header's wording. Clearing a sign-on flag after setting it returns getSignOn to false and hasSignOn to false. Setting it to false explicitly gives getSignOn false but hasSignOn true, and that is exactly the distinction that is missing today. Strings are not affected. They already start at null, which fits "empty", and the header's new wording says so.

The comments have to follow the code, because two of them now state the opposite of the truth. The block above serverPort claims those fields start at 0 and signOn at false "not at -1 like the fields above". I rewrite it to say they start at -1 like the others, and that signOn is held as a Boolean that stays null until it is set. The comment on the second set keeps its claim of "the same types and defaults as the first set", which is now true again, and I add that signOn2 starts unset. I also add a paragraph to the class header summarising the defaults, so a reader does not have to hunt through the field comments to learn that nothing on a fresh object means "overwrite".

Two worked examples. First, a fresh object with only setMid("123") called. Before the change: port 0, timeout 0, signOn false, and no way to know it was untouched. After: port -1, timeout -1, getSignOn false, hasSignOn false. Second, a caller sets port 8000, timeout 30 and setSignOn(false). Before and after, the getters return 8000, 30 and false. After the change hasSignOn is also true, so the explicit "off" can be told apart from no choice at all.

A unit test should pin down the fresh-object state: getServerPort and getCommTimeout equal -1, getSignOn and getSignOn2 are false, and hasSignOn and hasSignOn2 are false. It should check that the setters round-trip the values unchanged, including 0 for the ints and false for the flags. After setSignOn(false), hasSignOn must be true while getSignOn stays false. clearSignOn and clearSignOn2 must return their flag to the unset state.

Nothing else in the holder moves. The other getters and setters, the field order and the names all stay as they are. The change is confined to the defaults of the two ints, the storage of the two flags, the new presence and clear methods, and the comments that describe them.

@@ -6,6 +6,10 @@
 
 /**
  * The terminal parameters HuashiApi.getParam reports and setParam takes (-1 or empty = leave as it is).
+ * <p>
+ * Every int field of a fresh object starts at -1 and every String at null, and the two sign-on flags
+ * start unset (see hasSignOn and hasSignOn2), so a caller that fills in only some fields never
+ * stands for 0 or false in the others.
  */
 public class ParamInfo {
 	private String mid;
@@ -19,23 +23,25 @@
 	private int pinInVoidSale = -1;
 	private int keyIndex = -1;
 	/**
-	 * serverPort and commTimeout have no initializer, so they start at Java's default 0, and
-	 * signOn at false, not at -1 like the fields above.
+	 * serverPort and commTimeout start at -1 like the fields above, not at Java's default 0, which
+	 * would read as a real port and a zero timeout. signOn is held as a Boolean that stays null until
+	 * setSignOn is called, so an untouched flag can be told apart from an explicit false.
 	 */
 	private String serverIP;
-	private int serverPort;
+	private int serverPort = -1;
 	private String tpdu;
-	private int commTimeout;
-	private boolean signOn;
+	private int commTimeout = -1;
+	private Boolean signOn;
 	private String termCap;
 	/**
 	 * A second set of merchant number, terminal number, key index and sign-on flag, with the same
-	 * types and defaults as the first set.
+	 * types and defaults as the first set: keyIndex2 starts at -1 and signOn2 stays null (unset)
+	 * until setSignOn2 is called.
 	 */
 	private String mid2;
 	private String tid2;
 	private int keyIndex2 = -1;
-	private boolean signOn2;
+	private Boolean signOn2;
 
 	public String getMid() {
 		return mid;
@@ -96,10 +102,16 @@
 		this.serverIP = serverIP;
 	}
 
+	/**
+	 * Returns -1 while no port has been set.
+	 */
 	public int getServerPort() {
 		return serverPort;
 	}
 
+	/**
+	 * Pass -1 to leave the terminal's port as it is.
+	 */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
@@ -112,20 +124,43 @@
 		this.tpdu = tpdu;
 	}
 
+	/**
+	 * Returns -1 while no timeout has been set.
+	 */
 	public int getCommTimeout() {
 		return commTimeout;
 	}
 
+	/**
+	 * Pass -1 to leave the terminal's timeout as it is.
+	 */
 	public void setCommTimeout(int commTimeout) {
 		this.commTimeout = commTimeout;
 	}
 
+	/**
+	 * Returns false while the flag is unset; use hasSignOn to tell that apart from an explicit false.
+	 */
 	public boolean getSignOn() {
-		return signOn;
+		return signOn != null && signOn.booleanValue();
 	}
 
 	public void setSignOn(boolean signOn) {
-		this.signOn = signOn;
+		this.signOn = Boolean.valueOf(signOn);
+	}
+
+	/**
+	 * Whether setSignOn has been called since the object was made or the flag was last cleared.
+	 */
+	public boolean hasSignOn() {
+		return signOn != null;
+	}
+
+	/**
+	 * Puts the flag back to unset, so it counts as "leave as it is" again.
+	 */
+	public void clearSignOn() {
+		this.signOn = null;
 	}
 
 	public String getTermCap() {
@@ -160,11 +195,28 @@
 		this.keyIndex2 = keyIndex2;
 	}
 
+	/**
+	 * Returns false while the flag is unset; use hasSignOn2 to tell that apart from an explicit false.
+	 */
 	public boolean getSignOn2() {
-		return signOn2;
+		return signOn2 != null && signOn2.booleanValue();
 	}
 
 	public void setSignOn2(boolean signOn2) {
-		this.signOn2 = signOn2;
+		this.signOn2 = Boolean.valueOf(signOn2);
+	}
+
+	/**
+	 * Whether setSignOn2 has been called since the object was made or the flag was last cleared.
+	 */
+	public boolean hasSignOn2() {
+		return signOn2 != null;
+	}
+
+	/**
+	 * Puts the flag back to unset, so it counts as "leave as it is" again.
+	 */
+	public void clearSignOn2() {
+		this.signOn2 = null;
 	}
 }
